Thumbnail download progress only moves when a whole image finishes. A track with a few large images therefore sits at one percentage for a long time and then jumps, which looks like a stall. The reported percentage should also advance while an image is being copied, whenever that image's size is known. Images of unknown size should keep reporting as they do today.

The copy loop already calls the listener after every chunk, but the percentage it passes cannot change between chunks. getPercentDone divides completedCount by totalCount, and within that loop completedCount only goes up when a read returns -1. The byte count in the same call does grow, but the total is passed as -1, so a listener cannot work out a percentage from it. The fewer images a track has, the coarser the steps: with a single image the listener sees 0 for every chunk and then 100.

What is missing is already at hand. The open call on the source returns the length of what it opened, or a negative value when that is not known, and the loop throws this result away. I keep it, count the bytes copied for the current image, and hand getPercentDone the share of that image that is done. Each image keeps an equal weight. Passing a real total instead of -1 would need the size of every image before the first one is copied, which means extra requests, and some sizes might still be unknown. A share within the current image needs nothing more than the open that happens anyway.

Take four images with one complete, and a second of 262144 bytes that arrives as two full buffers of 131072. Today the two chunk reports both say 25, and the completion report says 50. With the share included, the first chunk gives 100 * 1.5 / 4, which is 37.5, the second gives 50, and the completion report gives 50 again. If the length of that image is unknown, the share stays 0 and the reports remain 25, 25 and 50.

The share must never push progress past the point the finished image will reach, so I cap it at 1 in case a source delivers more bytes than it announced. A source that delivers fewer simply steps up at completion. A length of zero or below counts as no information, which also avoids a division by zero. At completion the share has to be 0, because completedCount already includes that image by then; anything else would count it twice. The branches for an unknown total and for an empty track come before the division and keep their results. One visible consequence is that the last image can report 100 on its final chunk, just before the completion report repeats it.

getPercentDone is private, so its new parameter reaches no caller outside the class, and WebVttAwareDownloadHelper, which constructs the downloader, is unaffected. The comments saying that the percentage moves only on completion have to change too. A test should feed a source with a known length in several chunks and check that the values rise and never fall, then repeat with an unknown length and expect a flat value until the image ends. A source that announces too small a length should pin down the cap.

@@ -1,7 +1,8 @@
 /*
  * Downloads a WebVTT thumbnail track for offline use. It loads the cues with ThumbnailVttParser,
  * writes a local VTT whose cues point to paths thn-0, thn-1 and so on in the VTT's directory, then
- * copies each distinct remote image to its path. Progress is counted per image, and images already
+ * copies each distinct remote image to its path. Progress is counted per image, with a partial share
+ * for the image being copied when its length is known, and images already
  * on disk count as done. remove reloads the cue list to find and delete those files, the VTT and
  * its directory, and drops the cached VTT. Counters are volatile and changed under the object's
  * lock, and cancel only sets a flag that the copy loop checks.
@@ -63,9 +64,12 @@
 
     /**
      * Reads each volatile counter once so that the checks and the division use one snapshot.
-     * Example: 3 of 4 images gives 75.0.
-     */
-    private float getPercentDone() {
+     * Example: 3 of 4 images gives 75.0, and 87.5 once half of the fourth is copied.
+     *
+     * @param imageFraction the copied share, from 0 to 1, of an image that is not yet included in
+     *                      completedCount
+     */
+    private float getPercentDone(float imageFraction) {
         int currentTotalCount = totalCount;
         int currentCompletedCount = completedCount;
 
@@ -77,7 +81,7 @@
             return 100;
         } else {
             // normal case
-            return 100f * currentCompletedCount / currentTotalCount;
+            return 100f * (currentCompletedCount + imageFraction) / currentTotalCount;
         }
     }
 
@@ -157,7 +161,9 @@
                     final DataSpec sinkDataSpec;
 
                     sinkDataSpec = new DataSpec(Uri.parse(pairs.get(i).second));
-                    dataSource.open(sourceDataSpec);
+                    // Negative when the source does not know the length of the image.
+                    long imageLength = dataSource.open(sourceDataSpec);
+                    long imageBytes = 0;
                     fileSink.open(sinkDataSpec);
                     while (true) {
                         int count = dataSource.read(buffer, 0, buffer.length);
@@ -165,13 +171,20 @@
                         if (count != -1) {
                             throwIfCancelled(cancelled);
                             fileSink.write(buffer, 0, count);
+                            imageBytes += count;
+                            // Capped so that a source sending more than it announced cannot count
+                            // as more than one image.
+                            float imageFraction = imageLength > 0
+                                    ? Math.min(1f, (float) imageBytes / imageLength)
+                                    : 0f;
                             synchronized (this) {
                                 bytesDownloaded += count;
                                 if (progressListener != null) {
                                     // Content length is passed as -1 because the total byte size
-                                    // is never known. The percentage comes from image counts, so
-                                    // it only advances when an image completes.
-                                    progressListener.onProgress(-1L, bytesDownloaded, getPercentDone());
+                                    // is never known. The percentage comes from image counts plus
+                                    // the copied share of this image. With an unknown image length
+                                    // it only advances when the image completes.
+                                    progressListener.onProgress(-1L, bytesDownloaded, getPercentDone(imageFraction));
                                 }
                             }
                         } else {
@@ -181,7 +194,8 @@
                             synchronized (this) {
                                 completedCount++;
                                 if (progressListener != null) {
-                                    progressListener.onProgress(-1L, bytesDownloaded, getPercentDone());
+                                    // completedCount already includes this image.
+                                    progressListener.onProgress(-1L, bytesDownloaded, getPercentDone(0f));
                                 }
                                 break;
                             }
